FlowLayout can fill rows from the left edge, fill them from the right edge, or justify them, but it cannot center them. A wrapping group of tags or buttons under a centered heading therefore always leaves its spare width on one side, most visibly in a short last row. Callers should be able to choose centered rows through setFlowType, using the value 4, with each row centered on its own between the left and right paddings. Spacing, wrapping, skipping of GONE children and measured height should follow the existing rules, and the three current modes must behave as they do now.

The class picks a placement strategy in onLayout by switching on flowType, and the switch knows three values: right, left and justify. None of them puts the spare width of a row equally on both sides. The field comment is explicit that any other value matches no case and leaves every child unpositioned, so a caller who wants centered rows today has no setting to reach for. What is missing is a fourth strategy, and the switch is the natural place to plug it in.

A caller could try to fake it with larger paddings, but that only works for one known row width. Rows here depend on the children's measured widths and on where the wrap falls, so each row has a different amount of room left. The last row is the obvious case, since it often holds only one or two children. The centering has to be computed per row, inside the layout, after the wrapping has been decided.

That is also why centering cannot be a small tweak to a loop that places each child as soon as it reaches it. The x position of the first child in a row depends on the width of everything that follows it in that row. So I need to walk the children, work out where the row ends, and only then place them. I do this with one method that collects rows and a small helper that lays out a finished row from a start index, an end index, a top and a row width.

I considered building lists of rows during onMeasure and reusing them in onLayout. That would save repeating the wrap test, but it adds state that must stay in step between the two passes, and it would change the measuring code shared by every mode. The class already recomputes rows at layout time from measured child sizes, so I keep to that habit. The extra cost is a second visit to each child, which is negligible for the number of views a group like this holds.

The wrap test is the part that must not drift. onMeasure starts a new row when left + childWidth + right is greater than maxWidth, then moves top down by maxHeight + verticalSpacing. The centered pass uses the same comparison against r - l and the same step for top. When the view is laid out at its measured width, both passes break rows at the same children, so the height that was reported is the height the rows need. I extend the comment beside that test so that the dependency is written down.

Take a width of 300, paddings of 10 on every side, horizontal spacing 8, vertical spacing 6 and three children of 120 by 40. The first child moves left from 10 to 138 and the second moves it to 266. The third would need 266 + 120 + 10, which is 396 and exceeds 300, so it wraps. With flowType set to 4, the present switch matches nothing and none of the three receives a position.

With the new case, the first row is 266 minus the trailing 8 minus the padding of 10, which is 248 wide. The room between the paddings is 280, so 32 is spare and 16 goes in front. The children land at 26 to 146 and 154 to 274, leaving 26 on each side of the view. The second row is 120 wide, has 160 spare and sits at 90 to 210, with its top at 10 + 40 + 6, which is 56.

The trailing spacing matters in that sum. The running left value always includes one horizontalSpacing after the last child, and if I left it in, every row would sit half a gap too far to the left. Subtracting it once when the row is closed corrects this. The row width then covers the children and the gaps between them and nothing else, which is what should be centered.

Centering is done between the paddings and not across the whole view. With a left padding of 30 and a right padding of 10 in a 300 wide view, the usable 260 runs from 30 to 290, and a 120 wide row starts at 30 + 70, which is 100. This respects an asymmetric padding that somebody set on purpose. If the spare width is odd, integer division leaves the extra pixel on the right, which nobody will notice but a test should expect.

A child wider than the space between the paddings makes the spare width negative. Without a guard, half of the overflow would spill over the left padding and could cut off the start of a label. I clamp the offset at zero, so such a child begins at the left padding and overflows only to the right. If it is the very first child, the wrap test fires before anything is in the row, so the helper gets an empty range and places nothing, while top still advances by verticalSpacing exactly as onMeasure counts it.

GONE children are skipped twice, once while collecting and once while placing. The second check is needed because the helper receives plain child indices, and a GONE child can sit anywhere inside that range. INVISIBLE children keep their slot, since both checks compare only with View.GONE. With no children at all, or with all of them GONE, the final call covers a range with nothing to place, so the meaningless row width computed for it has no effect.

Within a row I align every child to the row's top. Centering shorter children vertically is a separate wish with its own choices, and mixing it into a horizontal option would surprise people. The row's tallest child still decides how far the next row moves down, through maxHeight, so mixed heights do not overlap.

The existing constants keep their values 1, 2 and 3, and the default stays TYPE_LEFT_ALIGN, so code that never touches the setter is unaffected. The one visible difference is for the value 4, which used to place nothing and now selects centering. The setter only stores the value and does not ask for a new layout pass. I leave that as it is and document it, because triggering layouts from the setter would alter timing for all modes. The comments that count three layouts and three constants have to say four.

A test should measure and lay out the group at an exact width of 300 and check the positions worked out above, including the short last row. It should also cover asymmetric paddings, a GONE child in the middle of a row, which must leave no double gap, and a fixed-width child wider than the view, which must start at the left padding. Comparing the bottom of the last row plus the bottom padding with the measured height would pin down the agreement between the two passes. A short check of the other three modes guards the switch.

@@ -1,6 +1,7 @@
 /*
- * Arranges visible children in rows that wrap when the width runs out, using one of three layouts
- * picked by setFlowType: left-aligned rows, rows filled from the right edge, or a justify mode.
+ * Arranges visible children in rows that wrap when the width runs out, using one of four layouts
+ * picked by setFlowType: left-aligned rows, rows filled from the right edge, centered rows, or a
+ * justify mode.
  * onMeasure measures each child, sums their widths into totalWidth and gets the height from a
  * left-to-right wrap pass. onLayout then dispatches on flowType to place the children. Justify
  * mode reads totalWidth, so it relies on onMeasure having run first.
@@ -18,7 +19,7 @@
 {
 
 	/**
-	 * A value other than the three constants matches no case in onLayout, so no child gets
+	 * A value other than the four constants matches no case in onLayout, so no child gets
 	 * positioned.
 	 */
 	private int flowType = TYPE_LEFT_ALIGN;
@@ -28,6 +29,11 @@
 	public static final int TYPE_LEFT_ALIGN = 2;
 	public static final int TYPE_JUSTIFY = 3;
 	/**
+	 * Wraps like TYPE_LEFT_ALIGN, then centers each row on its own between the left and right
+	 * paddings.
+	 */
+	public static final int TYPE_CENTER_ALIGN = 4;
+	/**
 	 * Sum of the measured widths of visible children from the last onMeasure, with no spacing or
 	 * padding included.
 	 */
@@ -50,6 +56,9 @@
 			break;
 		case TYPE_LEFT_ALIGN:
 			layoutLeftAligned(changed, l, t, r, b);
+			break;
+		case TYPE_CENTER_ALIGN:
+			layoutCenterAligned(changed, l, t, r, b);
 			break;
 		case TYPE_JUSTIFY:
 			layoutJustify(changed, l, t, r, b);
@@ -179,6 +188,66 @@
 
 	}
 
+	/**
+	 * Collects children into rows with the same wrap check as onMeasure. A row can only be placed
+	 * once its full width is known, so each finished row is handed to layoutCenteredRow.
+	 */
+	private void layoutCenterAligned(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+
+		int maxHeight = 0;
+		int rowStart = 0;
+		int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				if (left + childWidth + right > width) {
+					// left includes the spacing after the row's last child, which is not part of
+					// the row's width.
+					layoutCenteredRow(rowStart, i, top, left - horizontalSpacing
+							- getPaddingLeft(), width);
+					rowStart = i;
+					left = getPaddingLeft();
+					top = top + maxHeight + verticalSpacing;
+					maxHeight = childHeight;
+				}
+				maxHeight = Math.max(childHeight, maxHeight);
+				left += childWidth + horizontalSpacing;
+			}
+		}
+
+		// The last row is never closed by a wrap, so it is placed here.
+		layoutCenteredRow(rowStart, childCount, top, left - horizontalSpacing
+				- getPaddingLeft(), width);
+	}
+
+	/**
+	 * Places the visible children from index start up to, but not including, index end in one row
+	 * that is rowWidth wide and centered between the paddings of a view that is width wide.
+	 */
+	private void layoutCenteredRow(int start, int end, int top, int rowWidth, int width) {
+		int available = width - getPaddingLeft() - getPaddingRight();
+		// A row wider than the available space starts at the left padding and overflows only to
+		// the right.
+		int left = getPaddingLeft() + Math.max(0, (available - rowWidth) / 2);
+
+		for (int i = start; i < end; ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				int childWidth = child.getMeasuredWidth();
+				child.layout(left, top, left + childWidth, top
+						+ child.getMeasuredHeight());
+				left += childWidth + horizontalSpacing;
+			}
+		}
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -207,6 +276,8 @@
 				if (left + childWidth + right > maxWidth) {
 					// A wrapped child opens the next row, so left moves past it at once, e.g.
 					// padding 10, width 120 and spacing 8 give 138.
+					// Left-aligned and centered rows wrap on this same check, which keeps them
+					// within the measured height.
 					left = getPaddingLeft() + childWidth + horizontalSpacing;
 					top = top + maxHeight + verticalSpacing;
 					maxHeight = childHeight;
@@ -223,6 +294,11 @@
 
 	}
 
+	/**
+	 * Picks how rows are placed: TYPE_LEFT_ALIGN (the default), TYPE_RIGHT_ALIGN,
+	 * TYPE_CENTER_ALIGN or TYPE_JUSTIFY. The value takes effect on the next layout pass; this
+	 * method does not request one.
+	 */
 	public void setFlowType(int flowType) {
 		this.flowType = flowType;
 	}
